The cart price sum and the tax sum narrow each price to an int before adding it, and the cart sum also multiplies price by quantity in int arithmetic. Large amounts, as in currencies with big nominal values, come out wrapped or negative. Both totals should be exact long sums.

Both money sums in this class hold their running total in a long, but the terms they add are computed in int. In getCartPriceNotFormatted the term is item.getPrice().intValue() * item.getQuantity(). The price is narrowed to an int, and the product of that int and the quantity is also an int, so it can overflow before it is widened into total. getTotalTaxes narrows each tax price the same way with intValue() before adding it. The class keeps money as Long amounts, so narrowing throws away exactly the range the field types are meant to allow.

Here is a concrete case. One item priced 1000000000 with quantity 3 gives 1000000000 * 3 in int arithmetic, which wraps to -1294967296, so the cart price is negative. With the price read as a long, the product is computed in long and gives 3000000000. For the tax sum, a single entry priced 3000000000 is narrowed by intValue() to -1294967296 today, and read as a long it gives 3000000000. Small amounts, such as the documented 1999 x 3 plus 500 x 1 giving 6497, come out the same either way.

The fix is to read the price with longValue() in both places and keep the multiplication in long. I pull the price into a local long in the cart sum so the promotion to long happens before the multiplication, not after it. The alternative of wrapping the int product in a cast to long would not help, because the overflow has already happened by then. Both methods serve the same purpose of adding up money amounts, so I change them together. The null checks and the skipping of null prices or quantities stay as they are. The comments need a short note on the long arithmetic, and the tax comment about null prices counting as 0 stays true.

A test should pin down an item with price 1000000000 and quantity 3 giving 3000000000 from getCartPriceNotFormatted. It should also pin down a taxArray entry priced above the int range that is returned unchanged by getTotalTaxes. The existing small-value examples should still hold.

@@ -160,12 +160,15 @@
     public long getCartPriceNotFormatted() {
         // Sums price times quantity for each item, skipping items whose price or quantity is null.
         // For example, two items at 1999 x 3 and 500 x 1 give 6497. An empty list gives 0.
+        // The price is read as a long so the multiplication runs in long arithmetic: a price of
+        // 1000000000 x 3 gives 3000000000 instead of wrapping around the int range.
         List<CartItemBO> cartItems = getItems();
         long total = 0;
         if (CollectionExtensions.isNotEmpty(cartItems)) {
             for (CartItemBO item : cartItems) {
                 if (item != null && item.getPrice() != null && item.getQuantity() != null) {
-                    total += item.getPrice().intValue() * item.getQuantity();
+                    long price = item.getPrice().longValue();
+                    total += price * item.getQuantity();
                 }
             }
         }
@@ -441,8 +444,8 @@
         if (CollectionExtensions.isNotEmpty(taxArray)) {
             for (TaxBO taxBO : taxArray) {
                 // A tax entry with a null price counts as 0, and an empty or null taxArray gives
-                // 0.
-                total += taxBO.getPrice() != null ? taxBO.getPrice().intValue() : 0L;
+                // 0. Prices are read as longs so amounts beyond the int range are not truncated.
+                total += taxBO.getPrice() != null ? taxBO.getPrice().longValue() : 0L;
             }
         }
         return total;
